Tapping an expression in the list sends it straight away, but nothing in the list shows which one was tapped. Someone looking through a row of similar images cannot tell which one they just sent.

Please let a screen that uses this list choose a background color that marks the expression tapped last. The mark should move with each tap, stay with its expression when the list contents shift, and be possible to clear. It should be off unless a color is chosen, so existing screens look and behave as they do today. Moving it must not reload the images.

On a tap, the click handler puts the bean into a bundle, sends message 3142 with the id through ImSender, and then informs the optional listener. Nothing in that sequence touches the view or stores anything. The adapter's fields are the context, the list, a spacing value and the listener, so once the handler returns, the adapter has no idea what was tapped.

That is the cause of the gap: the mark needs a piece of state, and every bind has to consult it. A screen could try to color the item view from its own click callback, but that callback receives only a position. It would have to find the holder itself, undo the previous one, and cope with recycling, since a colored view scrolled away comes back carrying another expression. The state belongs in the adapter, next to the binding.

I want to remember the tapped expression by its id and not by its position. The comment in the click handler already warns that the position is the value captured at bind time and may differ from the holder's current one. A stored position would also go wrong as soon as an item is inserted in front. The id is already at hand in the handler because it is what gets sent.

Take three expressions with ids "a", "b" and "c", and a tap on the second. Today message 3142 goes out with "b", the listener is informed, and all three items look as before. With a color such as 0x33FF0000 chosen, the same message goes out, "b" is remembered, and the three positions are refreshed: the second gets the color, the first and third get no background. If the screen then inserts a new expression at the front and announces it, "b" sits at position 2 and is still the one that matches.

The refresh is where I need to be careful. A plain change notification would run the full bind, and that bind loads the image from the item's URL again, which probably shows as a flicker and is wasted work in any case. So I send the notification with a private payload object and override the bind variant that receives payloads. When the payloads consist solely of that object, only the background is set. In every other situation the call goes to the superclass, which leads to the ordinary bind.

The word "solely" matters. RecyclerView can collect several payloads for one item before it binds, and a screen might send one of its own. If I merely checked whether my object is among them, such a screen would lose the full bind it gets now. Checking that every payload is mine, and that there is at least one, keeps that path intact. An empty payload list means a full bind, so it must not count as mine.

The ordinary bind also has to set the background every time, in both directions. A holder that showed the marked expression and is reused for another must lose the color, so the unmarked case sets the background to null instead of leaving it alone. I do this in its own method, called after the expression is bound, and it treats a missing list or a null item as unmarked. That way a recycled holder with nothing to bind does not keep a stray mark.

For the refresh I notify the whole range instead of looking up the old and the new position. Finding the old one would mean searching the list by id, and two entries with the same id would leave one of them stale. With the payload, an item on screen only gets its background set, so the broader range costs little for a list of this kind. Entries sharing an id are all marked together, which seems right since they send the same id. A null id marks nothing, because null is also how I represent the absence of a mark.

The default color is Color.TRANSPARENT, and with it a tap stores the id but sends no notification. ZgTcLiveExpressionListLayout builds the adapter and sets a click listener, and it needs no change: its items keep having no visible mark. Choosing a color later shows the expression tapped last, even if that tap came earlier. Going back to transparent has to refresh as well, otherwise the old color would linger, so the color setter always notifies. Clearing simply forgets the id by the same route a tap uses.

In the handler the mark moves after the send and before the listener is informed. The send keeps its place as the first thing that happens, and if it throws, nothing is marked as sent. The listener coming last means it may replace the list or hide the panel without the adapter touching anything afterwards. The mark only says that the item was tapped and handed over; it does not claim delivery.

A test should pin down that tapping "b" and then "c" leaves only "c" colored, that an insertion ahead of the marked item does not shift the mark, and that clearing removes it. It should check that a bind with only the private payload leaves the image alone, while an empty list or a foreign payload gives the full bind. With no color chosen, a tap should produce no change notification at all, and message 3142 should still carry the same id and bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of expression images, with one ImageView per item loaded from the item's URL.
  * Tapping an item sends an ImSender message that carries the item's id and the item itself, then
- * tells the optional OnExpressionClickListener which position was tapped.
+ * tells the optional OnExpressionClickListener which position was tapped. When a highlight color is
+ * set, the item tapped last is shown on that color.
  */
 package com.talletia.zgtclive.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private int spacing;
     private OnExpressionClickListener listener;
 
+    // Change payload for items whose highlight has to be refreshed but whose image has not.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlightColor = Color.TRANSPARENT;
+    // Id of the item tapped last, or null when no item is to be highlighted.
+    private String highlightedId;
+
     public ZgTcExpListAdapter(Context context, List<ZgTcExpressionListBean.DataBean> expressions) {
         this.context = context;
         this.expressions = expressions;
@@ -44,6 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ExpViewHolder holder, int position) {
         bindExpression(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ExpViewHolder holder, int position) {
+        ZgTcExpressionListBean.DataBean bean = null;
+        if (expressions != null && expressions.size() > 0) {
+            bean = expressions.get(position);
+        }
+        // The background is reset for all other items, since a recycled holder may still have it.
+        if (bean != null && highlightedId != null && highlightedId.equals(bean.getId())) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(null);
+        }
     }
 
     private void bindExpression(ExpViewHolder holder, int position) {
@@ -66,6 +107,7 @@
                         // string with message code 3142.
                         bundle.putSerializable("exp_key", bean);
                         ImSender.getInstance().send(3142, "" + id, bundle);
+                        moveHighlight(id);
                         if (listener != null) {
                             // position is the value captured at bind time, not the holder's
                             // current adapter position.
@@ -92,6 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background color of the item tapped last. Color.TRANSPARENT, the default, turns
+     * the highlight off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the highlight until the next item is tapped.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
+    }
+
+    private void moveHighlight(String id) {
+        highlightedId = id;
+        if (highlightColor != Color.TRANSPARENT) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     class ExpViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
